The main menu is fixed to the five built-in entries: full benchmark, custom benchmark, result browser, system info and about. This class is the abstract base for the concrete main activities, yet a subclass has no way to put its own entries into the menu. The helper that builds a labelled item with an icon is also private, so a subclass cannot build such items. Subclasses should be able to add their own entries after the built-in ones, built the same way. Every existing activity should keep exactly today's menu.

Today `buildMenuItems` returns `Arrays.asList` over a fixed array of five items. Each item comes from the private `createMenuItem`, which takes a label resource, a `MenuAction` and an icon resource. `setupMenu` passes that list to `getMenu().setMenuItems(...)` and only then calls `getMenuController().initialize()`, so the controller sees whatever the list holds. Nothing in that path consults the subclass. An edition that wants an extra screen would have to copy the whole menu setup, and it cannot, because `buildMenuItems`, `setupMenu` and the menu getters are all private. The class is abstract and exists to share this menu, so the gap sits squarely in its own job.

I want a protected hook with a default that adds nothing. `getExtraMenuItems` returns a list of menu items, and the base version returns `Collections.emptyList()`. `buildMenuItems` copies the five built-in items into an `ArrayList`, appends whatever the hook returns, and returns the combined list. The built-in entries keep their order and always come first. Extras follow after "about", in the order the subclass gives them. I update the order comment in `buildMenuItems` and its javadoc to say so.

The code suggests two alternatives. I could make `buildMenuItems` itself protected and let subclasses override it. That forces every subclass to rebuild the five core entries and lets them drift. Those entries depend on the injected getters the menu functions call, such as `getBenchmarkRunner()` and `getCustomBenchmark()`, so duplicating them in subclasses is worse than appending. I could also make `setupMenu` overridable, but it sets the content view and initializes the controller, and the order of those steps must not change. A hook that only supplies items keeps that sequence intact: layout first, then items, then `initialize()`.

A subclass has to be able to build items that look like the built-in ones, so `createMenuItem` becomes protected instead of private. This widens visibility only. The signature and behaviour stay the same: an `iconId` greater than zero loads the drawable, and zero or less gives no icon. I add a javadoc to it that states this. A subclass can wrap its functions with `MenuActionConversions.INSTANCE.menuAction(...)` exactly as `buildMenuItems` does.

There are a few edge cases. The list from `Arrays.asList` is fixed-size, so it cannot be appended to. That is why I copy it into an `ArrayList` rather than calling `addAll` on it. If a subclass override returns null, I treat it as no extras instead of failing inside `addAll`. I record that in the hook's javadoc so the contract is explicit. An empty list from the default changes nothing. The hook runs inside `setupMenu` after `setContentView`, so an override may use `getString` and the resources, just as `createMenuItem` does. `setupMenu` still reads `getMenu()` only after the layout is set, and the controller is still initialized after the items are in place, so extra entries are part of what `initialize()` sees.

Two examples show the effect. With no override, the menu gets five items today: full benchmark, custom, result browser, system info, about. After the change it gets the same five in the same order, because the extras list is empty. Suppose a subclass overrides the hook and returns one item built with `createMenuItem(someLabel, someAction, 0)`. Today that subclass has no way to show it. After the change the menu has six items, the sixth being that entry with no icon, placed after "about".

The only other edits are the imports for `ArrayList` and `Collections`. I spell out the generic type arguments rather than relying on newer inference, to match how the file writes its collection types. The getters that the menu functions call are untouched. So `FullBenchmarkFunction`, `ResultBrowserFunction`, `ApplicationInfoFunction` and the others keep working unchanged.

A test should pin down that the default activity's menu still has exactly the five built-in entries in the existing order. A subclass returning two items should see them appended in its order after "about". A subclass returning null should get the plain five-item menu without an exception. Another test should check that an item built through `createMenuItem` with an icon id of zero carries no drawable.

@@ -10,7 +10,9 @@
 import com.renvonix.quadrant.ui.runner.BenchmarkChoiceListener;
 import com.renvonix.quadrant.ui.runner.CustomBenchmarkHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -82,7 +84,16 @@
         adBanner = null;
     }
 
-    private com.renvonix.common.android.ui.MenuItem createMenuItem(int labelId, MenuAction action, int iconId) {
+    /**
+     * Creates a menu item with a label and an optional icon. Subclasses may use it to build the
+     * entries they return from getExtraMenuItems.
+     *
+     * @param labelId the string resource of the label.
+     * @param action the action run when the item is chosen.
+     * @param iconId the drawable resource of the icon, or zero for no icon.
+     * @return the menu item.
+     */
+    protected com.renvonix.common.android.ui.MenuItem createMenuItem(int labelId, MenuAction action, int iconId) {
         // An iconId of zero or less gives an item with no icon.
         return new com.renvonix.common.android.ui.DrawableMenuItem(getString(labelId), action, iconId > 0 ? getResources().getDrawable(iconId) : null);
     }
@@ -136,19 +147,25 @@
     }
 
     /**
-     * Builds and returns the menu items.
+     * Builds and returns the menu items: the built-in entries first, followed by the extra
+     * entries of the subclass.
      *
      * @return the menu items.
      */
     private List<com.renvonix.common.android.ui.MenuItem> buildMenuItems() {
             // Menu order follows this array: full benchmark, custom, result browser, system info,
-            // about.
-            return Arrays.asList(new com.renvonix.common.android.ui.MenuItem[]{
+            // about. Extra entries of the subclass come after about.
+            List<com.renvonix.common.android.ui.MenuItem> items = new ArrayList<com.renvonix.common.android.ui.MenuItem>(Arrays.asList(new com.renvonix.common.android.ui.MenuItem[]{
                     createMenuItem(R.string.full_benchmark, MenuActionConversions.INSTANCE.menuAction(new FullBenchmarkFunction(this)), android.R.drawable.ic_menu_sort_by_size),
                     createMenuItem(R.string.custom_benchmark, MenuActionConversions.INSTANCE.menuAction(new CustomBenchmarkFunction(this)), android.R.drawable.ic_menu_agenda),
                     createMenuItem(R.string.result_browser, MenuActionConversions.INSTANCE.menuAction(new ResultBrowserFunction(this)), android.R.drawable.ic_menu_gallery),
                     createMenuItem(R.string.system_info, MenuActionConversions.INSTANCE.menuAction(new SystemInfoFunction(this)), android.R.drawable.ic_menu_info_details),
-                    createMenuItem(R.string.app_about, MenuActionConversions.INSTANCE.menuAction(new ApplicationInfoFunction(this)), android.R.drawable.ic_menu_help)});
+                    createMenuItem(R.string.app_about, MenuActionConversions.INSTANCE.menuAction(new ApplicationInfoFunction(this)), android.R.drawable.ic_menu_help)}));
+            List<com.renvonix.common.android.ui.MenuItem> extraItems = getExtraMenuItems();
+            if (extraItems != null) {
+                items.addAll(extraItems);
+            }
+            return items;
     }
 
     /**
@@ -194,6 +211,17 @@
      */
     public final ApplicationInfoView getApplicationInfoView() {
         return applicationInfoView;
+    }
+
+    /**
+     * Returns the menu items that a subclass adds after the built-in entries of the main menu.
+     * The default adds none. It is called when the menu is set up, after the layout is set, so the
+     * items may use the resources of the activity.
+     *
+     * @return the extra menu items, in the order they are shown; null is treated as empty.
+     */
+    protected List<com.renvonix.common.android.ui.MenuItem> getExtraMenuItems() {
+        return Collections.emptyList();
     }
 
     @Override
